An event's severity number does not grow with its risk: a warning is stored as 2 and a high risk as 1, so sorting or taking the maximum puts warnings ahead of real threats. Let callers ask how risky an event is on a scale that rises with risk, and compare two events by it. The existing severity numbers must keep their meaning.

The severity field holds 0 with the check icon, 1 with the red X and 2 with a warning icon, and getSeverity hands that number out untouched. These are codes, not a ranking, because the worst case sits in the middle. Nothing beside the field or the getter says so, and an int named severity invites a reader to treat the larger value as the worse one.

Take an event with severity 1 and another with severity 2. Comparing the getSeverity results puts the second on top, so a warning outranks a high-risk finding. With a rank derived from the code, the first event gets 2 and the second gets 1; comparing the first to the second gives 1, and the reverse gives -1. An event at severity 0 ranks 0 and stays below both, which is the only part of the order the raw numbers already get right.

The direct alternative is to renumber severity so that high risk becomes the largest value. I reject that because getSeverity is public and other code probably tests for 1 and 2 by value; RecentEventsFragment, for one, counts a list of events, and I would have to check how it tells them apart. A separate getRiskRank leaves every current caller with the number it gets today. I also want compareRiskTo next to it, so that callers do not each have to work out the direction of the comparison. ScanEventTimeComparator already orders events by timestamp, so I leave time out of the risk comparison: two events of equal risk compare as 0, and the caller decides how to break the tie.

The field is a protected int, so a subclass can put something other than 0, 1 or 2 in it. I rank every such value as high risk, since showing an unexpected state too high is safer than hiding it among the harmless events. The field also stays 0 unless a helper sets it, so an event that no helper touched ranks with the OK ones, just as its severity already reads. Subtracting the two ranks is safe here because getRiskRank only returns 0, 1 or 2, so overflow cannot occur. The comment on the severity field should also warn that the numbers are not in order of risk and point to the rank, because that is where the misreading starts.

A test should pin the mapping from severity 0, 2 and 1 to ranks 0, 1 and 2, and one out-of-range severity, such as 7, to rank 2. It should check that compareRiskTo is positive for high risk against warning, negative the other way round, and 0 for two warnings. It is also worth asserting that getSeverity still returns 1 for a high-risk event and 2 for a warning, since leaving those codes alone is the reason for having a second scale.

@@ -27,7 +27,8 @@
     protected Drawable icon;
     /**
      * Stays 0 unless a helper sets it: the apply methods use 0 with the check icon, 1 with the red
-     * X and 2 with a warning icon.
+     * X and 2 with a warning icon. The numbers are codes and not in order of risk, since a warning
+     * (2) is less serious than a high risk (1). Use getRiskRank or compareRiskTo to order events.
      */
     protected int severity;
     /**
@@ -262,6 +263,31 @@
         return severity;
     }
 
+    /**
+     * Place of this event on a scale that grows with the risk: 0 for OK, 1 for a warning and 2 for
+     * high risk. Any severity other than 0 and 2 ranks as high risk, so that an unexpected value
+     * is not taken for a harmless one.
+     */
+    public int getRiskRank() {
+        switch (severity) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Positive when this event is riskier than the other one, negative when it is less risky and 0
+     * when both rank the same. The time of the events plays no part.
+     */
+    public int compareRiskTo(ScanEvent other) {
+        // Ranks only run from 0 to 2, so the subtraction cannot overflow.
+        return getRiskRank() - other.getRiskRank();
+    }
+
     public String getMessage() {
         return message;
     }
